When a request gets no answer, the user always sees the same message, "Impossibile contattare il server, controllare la connessione". This happens whether the phone is offline, the server refuses the connection, or the server is just too slow. The user cannot tell whether to check their own network or to wait and try again. Each of these common cases should get its own clear message. The NO_ANSWER status stays the same.

Today the background thread in request wraps the whole exchange in one catch of Exception. Whatever goes wrong, it logs a warning, sets status to NO_ANSWER and sets text to a single fixed sentence telling the user to check the connection. That sentence and the NO_ANSWER status are the only things the failure callback receives. The callers on the reserved area and the SDK side probably pass it straight to the screen. The advice is right when the device is offline. It is misleading when the network is fine but the server is down or stuck. A user who has just confirmed their Wi-Fi works is told again to check it.

The caught exception already says which case it is. An UnknownHostException means the name could not be resolved, which on a phone almost always means there is no network. A ConnectException means the host was reached but refused the connection. A SocketTimeoutException comes from either the connect or the read timeout of TIMEOUT (30000 ms) running out. I want a small private helper that maps the exception to a sentence. The catch block then asks it for the text instead of using a literal. Anything unrecognised, such as an SSL failure or a malformed URL, keeps today's sentence word for word, so nothing new is claimed where the cause is unclear.

I considered a different status code per case. That would change the protocol the callers depend on. The reserved area reacts to 401 and -2, and everything else treats NO_ANSWER as "no server answer", so the status must stay -1. Only the human-readable text changes. I am also not appending e.getMessage(). Those messages are technical, in English, and may include host names, which is not something to show a user. The log line stays as it is, so developers still see the full exception. The three instanceof checks do not overlap: UnknownHostException, ConnectException and SocketTimeoutException sit on separate branches of IOException, so the order of the checks does not matter. The new texts avoid accented letters, as the rest of the file does.

For example, a GET to a host that does not resolve currently yields failure(-1, "Impossibile contattare il server, controllare la connessione"). With the change it yields failure(-1, "Nessuna connessione a internet, verificare la rete dati o il Wi-Fi"). A server that accepts the connection but stays silent past the read timeout yields failure(-1, "Il server non risponde, riprovare tra qualche istante") instead of the generic sentence. Callers see a different failure text in these cases and nothing else. Success, notModified and HTTP error bodies are untouched.

A test should pin down that an unresolvable host and a refused port each give NO_ANSWER with their own text. It should also check that a case outside the three, for instance a bad TLS handshake, still gives the original sentence. If an existing test compares against the old literal for a refused or unknown host, it probably has to be updated.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -133,7 +136,7 @@
                 } catch (Exception e) {
                     Log.w(TAG, method + " " + url + ": " + e);
                     status = NO_ANSWER;
-                    text = "Impossibile contattare il server, controllare la connessione";
+                    text = noAnswerMessage(e);
                 }
                 final int finalStatus = status;
                 final String finalText = text;
@@ -157,6 +160,24 @@
     }
 
     /**
+     * The text passed to failure along with NO_ANSWER. It tells a device without network, a server
+     * that refuses the connection and a server that is too slow apart, so the user knows whether to
+     * check the device or to try again later; any other cause keeps the generic sentence.
+     */
+    private static String noAnswerMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "Nessuna connessione a internet, verificare la rete dati o il Wi-Fi";
+        }
+        if (e instanceof ConnectException) {
+            return "Il server al momento non accetta connessioni, riprovare tra qualche istante";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Il server non risponde, riprovare tra qualche istante";
+        }
+        return "Impossibile contattare il server, controllare la connessione";
+    }
+
+    /**
      * The whole stream as UTF-8 text; "" for a null stream.
      */
     private static String read(InputStream in) throws IOException {
